The cached URL whitelist can stay out of date, or even empty, while the refresh check still treats it as current. This happens when storing a new reply breaks off partway, because the update is already recorded by then. It also happens when the device clock is set back after an update, because no refresh runs until the clock catches up again. An update should count only once the new list has been written, a list that cannot be encrypted should leave the stored one in place, and a last update time in the future should lead to a refresh. Preference keys, file name and stored format stay the same.

The cache rests on three pieces of state: the file magic_white_list_file, the interval in whitelist_update_interval and the time in whitelist_last_update_time. The expiry check looks only at the two preferences and never at the file. So the preferences have to be a truthful statement about the file, and there are two ways in which they stop being one today.

The first is the order of work in getWhiteListFromInputStream. For a non-empty paramValue it blanks the file, then stores the interval and the current time, and only after that encrypts the value and writes it. If encryption throws or the process dies after the time is stored, the file is empty while the preferences say it has just been updated. The comment on queryParam says that every exception is logged and swallowed, so nothing further up corrects this.

The second is the arithmetic in updateWhiteListIfExpired. It subtracts the stored time from the current time and compares the result with the interval in milliseconds. Both times come from the wall clock, which a user or a network time sync can move. If the clock runs ahead when the update is recorded and is corrected later, the difference is negative, and a negative number never reaches a non-negative interval. The check then stays silent until the clock has passed the recorded time and the interval on top of it.

Take the first case with an interval of 86400 and a paramValue of "abc" whose encryption throws. Under the present lines the file becomes empty and the current time is stored. A check one hour later computes 3,600,000, which is below 86,400,000, so it skips, and the empty list stands for the rest of the day. With encryption moved to the front, the exception leaves the method before the file or either preference is touched. The old list survives, and if it was due before the query it is still due afterwards.

For the clock, take a recorded time of 1,800,000,000,000 and a corrected current time of 1,700,000,000,000, again with 86400 seconds. The present condition compares -100,000,000,000 with 86,400,000 and skips, and it would go on skipping for more than three years. Under the new rule a current time before the recorded one is enough to make a refresh due, so the query runs, and a successful reply records a time the clock agrees with. A backwards step of a few seconds also causes a query, but that costs one early request at most, since the next record heals the state.

Swapping the order alone is not quite enough. queryParam is public, so it can be called while the stored interval is still running, and a write cut short at that point would leave a damaged file under an old but valid time. I therefore set the last update time to 0 before touching the file and store the real time as the very last step. Whatever breaks off in between leaves 0 behind. How promptly the preference helper persists that 0 when a process is killed still has to be checked, but the order is right in either case.

A stored 0 then has to mean "due" without exception. By subtraction alone that is almost true, yet an interval of 2,147,483,647 seconds comes to 2,147,483,647,000 milliseconds, which is more than a current time of 1,700,000,000,000, so the list would not count as expired. I make a time of 0 or less due on its own. The first run is unaffected, because with both preferences at their default of 0 it queries already.

Encryption may also signal failure by returning nothing useful instead of throwing; which of the two it does is worth checking. I treat an empty result for a non-empty value as a failure, log it and return with the stored data untouched. An empty paramValue is a different matter: it clears the file and counts as an update today, and I keep that. The separate blanking step before the real write goes away, since the empty case already relies on a single writeFileData call to replace the contents.

I considered measuring elapsed time with a monotonic clock instead, but that restarts at boot, while this state has to last between runs, and it would change the meaning of a saved preference. Keeping wall time and handling the impossible order is smaller and works with values already on devices. Callers reach this through getUrlWhiteList on the shared instance, and neither method changes its signature.

The due decision becomes a small static method that takes both times and the interval, so a test can pin it without a device clock. It should cover a stored time of 0 with the largest interval, a recorded time one millisecond ahead of now, and the boundary at 86,399,999 and 86,400,000 milliseconds for 86400 seconds. For storing, a test should make encryption fail and confirm that the file and both preferences keep their values, then make the file write throw and confirm that the last update time is 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL whitelist from a cloud parameter service and caches it, encrypted, in a local
- * file, refreshing it only after a server-supplied expiry has passed. getUrlWhiteList runs
- * updateWhiteListIfExpired on a background task, and that calls queryParam once the stored
- * interval has elapsed. queryParam builds the body with packCloudJsonForParamQueryList and the
+ * file, refreshing it after a server-supplied expiry has passed or when the recorded update time
+ * cannot be relied on. getUrlWhiteList runs updateWhiteListIfExpired on a background task, and
+ * that calls queryParam once a refresh is due.
+ * queryParam builds the body with packCloudJsonForParamQueryList and the
  * headers with connectCloud, then posts them and reads the reply into a string. getDataFromCloud
  * then passes a reply whose paramCode is "whitelist" to getWhiteListFromInputStream. The two
  * shared-preference keys whitelist_update_interval and whitelist_last_update_time, together with
@@ -39,6 +40,7 @@
      */
     private static final String CLOUD_PARAM_QUERY_URL = "/v1/service/weather/param/query";
     private static final String EXPIRED = "expired";
+    private static final String LAST_UPDATE_TIME = "whitelist_last_update_time";
     private static final int ONE_THOUSAND = 1000;
     private static final String PARAM_VALUE = "paramValue";
     private static final String RESULT_CODE = "resultCode";
@@ -126,36 +128,50 @@
     }
 
     /**
-     * Records the reply's "expired" value as the refresh interval and the current time as the last
-     * update, then writes paramValue to the file. The value is encrypted with the "savePw" work
-     * key, or an empty string is written when the value is empty. optInt gives 0 when "expired" is
-     * missing, so the next check treats the data as expired at once.
+     * Writes paramValue to the file, then records the reply's "expired" value as the refresh
+     * interval and the current time as the last update. The value is encrypted with the "savePw"
+     * work key, or an empty string is written when the value is empty. If encryption fails, the
+     * stored list and its times stay as they are. optInt gives 0 when "expired" is missing, so the
+     * next check treats the data as expired at once.
      */
     private void getWhiteListFromInputStream(Context context, JSONObject jSONObject) {
         String optString = jSONObject.optString("paramValue");
+        String fileData = "";
         if (!TextUtils.isEmpty(optString)) {
-            MobileInfoHelper.writeFileData("magic_white_list_file", "");
-        }
+            fileData = WorkKeyManager.encrypt(optString, "savePw");
+            if (TextUtils.isEmpty(fileData)) {
+                HwLog.error(TAG, "encrypt white list failed, keep stored data");
+                return;
+            }
+        }
+        // 0 marks the list as due until the file is completely replaced
+        Settings.setLongToSharedPrefs(context, LAST_UPDATE_TIME, 0L);
+        MobileInfoHelper.writeFileData("magic_white_list_file", fileData);
         Settings.setIntToSharedPrefs(context, "whitelist_update_interval", jSONObject.optInt(EXPIRED));
-        Settings.setLongToSharedPrefs(context, "whitelist_last_update_time", System.currentTimeMillis());
-        if (optString == null || optString.length() == 0) {
-            MobileInfoHelper.writeFileData("magic_white_list_file", "");
-        } else {
-            MobileInfoHelper.writeFileData("magic_white_list_file", WorkKeyManager.encrypt(optString, "savePw"));
-        }
-    }
-
-    /**
-     * Both preferences default to 0, so the first run always queries. Example: with an interval of
-     * 86400 and a last update at T, a check at T + 86,399,999 ms gives a difference below
-     * 86,400,000 and is skipped.
+        Settings.setLongToSharedPrefs(context, LAST_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * A refresh is due when no completed update is recorded, when the clock was set back behind
+     * the last update, or when the interval has passed. Example: with an interval of 86400 and a
+     * last update at T, a check at T + 86,399,999 ms gives a difference below 86,400,000 and is
+     * skipped, while a check at T - 1 ms is due.
+     */
+    static boolean isRefreshDue(long lastUpdateTime, int intervalSeconds, long currentTime) {
+        if (lastUpdateTime <= 0L || currentTime < lastUpdateTime) {
+            return true;
+        }
+        return currentTime - lastUpdateTime >= intervalSeconds * 1000L;
+    }
+
+    /**
+     * Both preferences default to 0, so the first run always queries.
      */
     private void updateWhiteListIfExpired() {
         int intFromSharedPrefs = Settings.getIntFromSharedPrefs(this.mContext, "whitelist_update_interval", 0);
-        long longFromSharedPrefs = Settings.getLongFromSharedPrefs(this.mContext, "whitelist_last_update_time", 0L);
-        long currentTimeMillis = System.currentTimeMillis();
+        long longFromSharedPrefs = Settings.getLongFromSharedPrefs(this.mContext, LAST_UPDATE_TIME, 0L);
         // the stored interval is in seconds
-        if (currentTimeMillis - longFromSharedPrefs >= intFromSharedPrefs * 1000L) {
+        if (isRefreshDue(longFromSharedPrefs, intFromSharedPrefs, System.currentTimeMillis())) {
             HwLog.info(TAG, "UrlWhiteListParser start update data");
             queryParam(this.mContext, "whitelist");
         }
@@ -188,7 +204,8 @@
     /**
      * Performs the network request on the calling thread. With no network it returns before any
      * request. Every exception is logged and swallowed, and the response stream is closed in
-     * finally on all paths.
+     * finally on all paths. An exception while the reply is being stored does not count as an
+     * update: the last update time is not moved forward for it.
      */
     public void queryParam(Context context, String str) {
         InputStream inputStream = null;
